The write helpers only work when the target directory already exists. If it is missing, opening the output file fails, the error is logged, and nothing is written. The caller gets no sign of this. Crash logs and the Base64 dump go to the external storage path, so on a fresh device or after that folder is cleared, they can be lost without anyone noticing.

Every write path (stream copy, byte array, GBK append) should create any missing directories on the target path before writing. When a directory really cannot be created, the failure should show up in the log as it does now.

Today all three write methods open their output the same way: they build a new File from targetDirs, File.separator and filename, and pass it straight to a FileOutputStream. The comment above the stream copy even says that the target directory must already exist. If it does not, the FileOutputStream constructor throws. The catch block logs the message under "TEST", and the method returns having written nothing. Because the methods return void, a caller has no way to notice. The crash handler appends crash.log under the external path, and the Base64 helper writes Base64.txt there. Both probably run at times when that directory was never created, so a missing folder silently swallows exactly the output these helpers exist to keep.

The fix belongs in one place, not three. I want a small private helper that builds the target file and makes sure the directories above it exist. Each write method then opens prepareTarget(targetDirs, filename) instead of constructing the File itself. That keeps the path format identical: it is still targetDirs plus separator plus filename, built by string concatenation, so any argument that works today resolves to the same file.

I take the directory from target.getParentFile() rather than from new File(targetDirs). This has three benefits. A filename that carries its own subfolder, such as "logs/a.txt", gets that subfolder created too. A null targetDirs still turns into the literal "null" path segment as before, instead of throwing from the File constructor. And a bare relative name with no parent is simply skipped.

I considered adding a boolean option so callers could opt in. But no current caller could want a missing directory to make its write fail silently, and an extra parameter on three public methods means three more overloads to keep in step. Creating the directories unconditionally is the behaviour every existing call site already assumes.

There are a few edge cases. If the parent exists but is a regular file, dir.exists() is true, so I do not attempt mkdirs. The FileOutputStream open then fails and is logged exactly as it is today. mkdirs can return false when some other writer created the directory between the exists check and the call. A crash handler and a normal write racing is conceivable. So I treat it as a failure only when the directory is still not a directory afterwards. A genuine failure, such as a read-only mount or missing permission, gets its own log line naming the absolute path. The helper still returns the file, so the following open fails and logs its own message just as before. Nothing new is thrown, and the methods' return types stay as they are.

The other behaviours are unchanged. The stream copy still truncates an existing file, copies in chunks of the same buffer size and leaves the input stream open. The byte-array write still writes the whole array in one call. The append still opens with the true flag and encodes as GBK. The comments above those opens need mending, since the "must already exist" sentence becomes false. I fold the directory creation into each comment instead.

As an example, take targetDirs "/tmp/x/logs" where only "/tmp/x" exists, and call writeFile with the bytes of "第一行\n" and "a.txt". Under the present lines the open throws FileNotFoundException, the message is logged, and there is no a.txt. Under the new lines, /tmp/x/logs is created, a.txt holds those bytes, and reading it back gives "第一行". Similarly, two writeFileAppend calls with "line2\n" and "line3\n" into a missing directory today leave nothing, and afterwards readLines yields [line2, line3].

A test should pin down three things. First, writes into a not-yet-existing nested directory succeed for all three methods. Second, appending twice still accumulates rather than recreating anything. Third, a target whose parent path is an existing regular file still produces no output and does not throw. Deleting the created tree afterwards with deleteFolder also exercises the recursive delete on a directory this class built itself.

@@ -122,10 +122,10 @@
 		try {
 			int len = -1;
 			byte[] buf = new byte[1024];
-			// The target directory must already exist; the path is targetDirs + separator +
-			// filename, and an existing file is truncated. The input stream is left open for the
+			// The path is targetDirs + separator + filename; missing directories on it are created
+			// first, and an existing file is truncated. The input stream is left open for the
 			// caller to close.
-			oStream = new FileOutputStream(new File(targetDirs + File.separator + filename));
+			oStream = new FileOutputStream(prepareTarget(targetDirs, filename));
 			// Copies in 1024-byte chunks until read returns -1, writing only len bytes of each
 			// chunk.
 			while ((len = iStream.read(buf)) != -1) {
@@ -154,8 +154,9 @@
 	public void writeFile(byte[] bytes, String targetDirs, String filename) {
 		FileOutputStream oStream = null;
 		try {
-			// Writes the whole array in one call, replacing any existing content.
-			oStream = new FileOutputStream(new File(targetDirs + File.separator + filename));
+			// Creates missing directories, then writes the whole array in one call, replacing any
+			// existing content.
+			oStream = new FileOutputStream(prepareTarget(targetDirs, filename));
 			oStream.write(bytes);
 		} catch (Exception e) {
 			LogTool.e("TEST",e.getMessage());
@@ -173,9 +174,10 @@
 	public void writeFileAppend(String data, String targetDirs, String filename) {
 		OutputStreamWriter osWriter = null;
 		try {
-			// The true flag appends to the end of an existing file instead of truncating it, and
-			// the text is encoded as GBK. Closing osWriter also closes this stream.
-			FileOutputStream oStream = new FileOutputStream(new File(targetDirs + File.separator + filename), true);
+			// Missing directories are created first. The true flag appends to the end of an
+			// existing file instead of truncating it, and the text is encoded as GBK. Closing
+			// osWriter also closes this stream.
+			FileOutputStream oStream = new FileOutputStream(prepareTarget(targetDirs, filename), true);
 			osWriter = new OutputStreamWriter(oStream, "gbk");
 			osWriter.write(data);
 		} catch (Exception e) {
@@ -190,6 +192,24 @@
 			}
 		}
 	}
+	/**
+	 * Builds targetDirs + separator + filename and creates the missing directories above it.
+	 * A directory that cannot be created is logged, and the file is still returned, so the
+	 * caller's open fails and is logged as before.
+	 */
+	private File prepareTarget(String targetDirs, String filename) {
+		File target = new File(targetDirs + File.separator + filename);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			// mkdirs returns false when another writer created the directory meanwhile, so only a
+			// directory that is still missing counts as a failure.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				LogTool.e("TEST", "cannot create " + dir.getAbsolutePath());
+			}
+		}
+		return target;
+	}
+
 	/**
 	 * Scratch state shared by the delete methods; callers should rely on their return values, not
 	 * on these fields.
